In the live and replay room a comment can only be sent by tapping the publish button. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Viewers should be able to send straight from the keyboard, with the same checks as the button.

Today the comment box is only read when the publish button's click listener calls sendComment. That method trims the text and shows the no_cmt message when the result is empty. It sends the user to login when they are signed out. It starts a LiveCommentTask only while commentTaskId is -1. Nothing is attached to commentEdit itself, so the keyboard offers whatever its default action is. In a chat-style box that is a gap: the viewer types, presses the keyboard's action key, and no comment is sent.

The cleanest fix is to route the keyboard action into the same sendComment method instead of copying its checks. The empty-text toast, the login redirect and the one-comment-in-flight guard then apply to both ways of sending. The box is cleared only when the request completes, exactly as for the button. I make the box single-line and ask for IME_ACTION_SEND, so the soft keyboard shows a send key rather than inserting a newline. A trimmed one-line comment is all sendComment uses anyway. Setting this in code rather than relying on the layout keeps the behaviour in one place next to the listener.

The listener has to handle two shapes of callback. A soft keyboard reports actionId IME_ACTION_SEND with a possibly null event. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN so one press cannot start two requests. commentTaskId would block the second one anyway, but I don't want to rely on that. Any other action returns false so the default handling still runs. The change needs imports for KeyEvent and EditorInfo.

For example, with "hi" typed and the send key pressed, nothing is sent today. Afterwards LiveCommentTask(vid, "hi") goes out and the box empties when it answers. With only spaces typed, the send key now shows the no_cmt message, just as the button does. A test should check both, and also that a second send during an outstanding request sends nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -111,6 +113,22 @@
 		coinText = (TextView) findViewById(R.id.xuefen_num);
 		headImg = (ImageView) findViewById(R.id.head_img);
 		commentEdit = (EditText) findViewById(R.id.send_message);
+		// The keyboard's send key, or Enter on a hardware keyboard, sends like the publish button.
+		commentEdit.setSingleLine(true);
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of a hardware Enter sends, so one press sends once.
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		liuyanAdapter = new LiveLiuYanAdapter(mContext);
 		liuyanAdapter.setLiwuListener(this);
 		((ListView) findViewById(R.id.comment_list)).setAdapter(liuyanAdapter);
